A Hudson link with its own label no longer tells the reader which job it leads to, and the macro offers no way to add that information. Page authors should be able to set an optional `title` parameter whose text appears as hover text on the link. Because the job name may come from the space property rather than from the macro, authors should be able to write `{job}` in that text and get the actual job name there. Links without a title, or with a blank one, must render exactly as they do today.

The anchor that renderLink writes today carries two attributes, an href and a fixed class list, followed by the encoded label. The label comes from the label parameter and falls back to the job name. As long as an author leaves the label out, the link text is the job itself and the reader knows where it leads. Once an author chooses a friendlier text, the job name disappears from everything the reader sees, and only the address still gives a hint.

Take a macro with job `my-app` and label `Nightly build`. The present lines append the href, then `class="external-link information-system hudson"`, then `Nightly build` and the closing tag. Nothing in that output names `my-app` in a readable way. Two links labelled `Nightly build` for two different jobs look the same on the page. An HTML title attribute is the natural place for this kind of secondary information, since it leaves the inline text as short as the author wanted it.

I could fill the title automatically whenever a label is given. That would change the markup of every existing page with a labelled link, and it would leave authors no say in the wording. It would also raise the question of which language any surrounding words should be in. An optional parameter avoids all of that: the author writes the text, and pages that do not ask for a hover text keep their markup. I name the parameter `title` after the attribute it produces, in line with the short names already used for job, label and subservice.

Plain text alone would be a little too weak. The error text in calcJob shows that the job can be derived from the space property `project-artifact-id`, so an author may place the macro without naming a job at all. Such an author, for example on a page that is reused across spaces, cannot type the right job name into the title. I therefore let the title contain `{job}`, which is replaced by the job that calcJob has settled on. With the title `Job {job}` and the job `my-app`, the anchor gains ` title="Job my-app"` after the class attribute, and the link text stays `Nightly build`.

I limit the token to the title. Honouring it in the label as well would be tempting, but a label that happens to contain `{job}` is shown literally today, and that should not change under existing pages. The replacement is a literal String.replace, not a regular expression, so a job name with a dollar sign or a backslash goes in unchanged. Every occurrence is replaced, and a title without the token is simply used as written.

The title has to be encoded after the replacement, not before it, because the job name is also free text. I use EncodingUtils.encodeHtmlAttributeValue, which the same statement already applies to the href, so both attribute values take the same route. A title such as `The "{job}" job` must not end the attribute early. By its name the helper is meant for exactly this, though its treatment of spaces and non-ASCII letters probably deserves a quick check, since so far it only receives a URI string here.

A missing title and a blank one should mean the same thing. An empty title attribute serves no reader, and an author who clears the field in an editor probably leaves an empty value behind. So calcTitle returns null for anything StringUtils.isBlank accepts, and appendTitle writes nothing for null. The anchor then consists of the same pieces in the same order as before; only the closing bracket of the opening tag moves into a separate append call, which does not alter the resulting text.

One small difference remains for pages that already pass a `title` parameter. Nothing here reads it at present, so it has no effect, whereas from now on it shows up as hover text. That seems to be what such an author wanted, and I accept it. The comment in getBodyType lists the parameters the macro takes its input from, so it would become incomplete and needs the new name too, as do the descriptions at the top of the class.

The macro's parameters are probably also declared in a plugin descriptor that feeds the macro browser. If so, `title` still has to be declared there, with a label and a description, before authors can fill it in through the dialog. That is a matter for the descriptor and does not affect how the link is rendered once the parameter arrives.

A test should pin down four cases. Without a title, and with a title of only spaces, the output must equal today's anchor character for character. With `Job {job}` and no job parameter, the hover text must contain the job derived from the space property. With quotes or angle brackets in the title, the attribute must stay well formed. Finally, a label containing `{job}` must still appear literally as the link text.

@@ -2,7 +2,8 @@
  * Renders an inline Confluence macro that links to a job on a configured Hudson information
  * system. execute builds the macro context and resolves the system through
  * InformationSystemFactory, with id and type both defaulting to "hudson". It then hands a Hudson
- * helper to renderLink, which derives the job name, creates the URI and appends an encoded anchor.
+ * helper to renderLink, which derives the job name, creates the URI and appends an encoded anchor,
+ * with a hover text if the title parameter asks for one.
  * The helper's buffer is returned as the macro output. Any exception on the way, including a
  * missing job name, becomes a localized block error instead of propagating.
  */
@@ -36,6 +37,11 @@
 
 /**
  * The hudson macro simply links to the configured hudson.
+ * <p>
+ * The optional <code>title</code> parameter adds a hover text to the link. Each
+ * <code>{job}</code> in this text is replaced by the name of the linked job, so
+ * that a link with a label of its own can still tell where it leads.
+ * </p>
  */
 public class HudsonMacro extends AbstractInformationSystemMacro
 {
@@ -48,6 +54,13 @@
   private static final String PARAM_LABEL = "label";
 
   private static final String PARAM_SUBSERVICE = "subservice";
+
+  private static final String PARAM_TITLE = "title";
+
+  /**
+   * The token within the title that stands for the name of the linked job.
+   */
+  private static final String TITLE_JOB_TOKEN = "{job}";
 
   // ****************************** Constructors ******************************
 
@@ -71,8 +84,8 @@
   @Override
   public Macro.BodyType getBodyType()
   {
-    // No body is read; all input comes from the job, label, subservice, system-id and system-type
-    // parameters.
+    // No body is read; all input comes from the job, label, subservice, title, system-id and
+    // system-type parameters.
     return Macro.BodyType.NONE;
   }
 
@@ -129,13 +142,26 @@
     // itself.
     final String label = getParameter(parameters, PARAM_LABEL, job);
 
+    final String title = calcTitle(parameters, job);
+
     final URI uri = hudson.createUri(job);
 
-    // The URI is attribute-encoded and the label HTML-encoded before insertion; the fixed class
-    // list marks the link as external and Hudson-specific.
+    // The URI and the title are attribute-encoded and the label HTML-encoded before insertion; the
+    // fixed class list marks the link as external and Hudson-specific.
     hudson.append("<a href=\"").append(EncodingUtils.encodeHtmlAttributeValue(uri.toString()))
-        .append("\" class=\"external-link information-system hudson\">").append(
-            EncodingUtils.htmlEncode(label)).append("</a>");
+        .append("\" class=\"external-link information-system hudson\"");
+    appendTitle(hudson, title);
+    hudson.append(">").append(EncodingUtils.htmlEncode(label)).append("</a>");
+  }
+
+  private void appendTitle(final Hudson hudson, final String title)
+  {
+    // Without a title the attribute is left out altogether instead of being rendered empty.
+    if (title != null)
+    {
+      hudson.append(" title=\"").append(EncodingUtils.encodeHtmlAttributeValue(title))
+          .append("\"");
+    }
   }
 
   private String calcJob(final Map<String, String> parameters,
@@ -155,4 +181,18 @@
     }
     return job;
   }
+
+  private String calcTitle(final Map<String, String> parameters,
+      final String job)
+  {
+    final String title = getParameter(parameters, PARAM_TITLE, null);
+    // A blank title counts as not given.
+    if (StringUtils.isBlank(title))
+    {
+      return null;
+    }
+    // The job may stem from the space property, so the author cannot always write its name into
+    // the title. The result is not encoded yet.
+    return title.replace(TITLE_JOB_TOKEN, job);
+  }
 }
